The age on each birthday card is just the current year minus the birth year. Someone born 1990-12-31 shows as 34 for all of 2024, though they are 33 until that day. Callers should be able to switch cards to completed years, with today's behaviour kept as the default. A setter such as setExactAge is wanted.

Right now getAge takes the first four characters of birth_day and subtracts them from TimeUtil.getNow("yyyy"). The month and day are never looked at, and the comment above that line says so. That is the usual nominal count, and some screens may want it. A card labelled with an age in 年 is also easy to read as completed years, and then it is wrong for everyone whose birthday is still ahead this year.

I want this as an option rather than a replacement. Anything built on the current number keeps getting it. The adapter already exposes its behaviour through setters (the two listener setters), so a boolean field with a public setter fits.

The setter calls notifyDataSetChanged(). Rows that are already bound then pick up the new mode without the caller doing anything more. Nothing else in the adapter depends on the age, so no other helper changes.

To decide whether the birthday has passed, I compare month and day as strings. birth_day.substring(5, 10) gives "MM-dd" from the zero-padded "yyyy-MM-dd" form that the other helpers already require. TimeUtil.getNow("MM-dd") gives today in the same shape, following how getNow is already called with "yyyy" and "yyyy-MM-dd". Because both strings are zero-padded, compareTo orders them correctly, and there is no need to parse Dates as getDurationDay does. If today sorts before the birthday, one year comes off. On the birthday itself the comparison is equal, so the year counts.

Take "1990-12-31" viewed on 2024-06-15. Today and with the option off, the card shows 34年. With the option on, "06-15" sorts before "12-31", so it shows 33年. On 2024-12-31 it shows 34年 either way.

A leap-day birth, "2000-02-29", stays one year short on "02-28" in a non-leap year and gains it on "03-01". That is a reasonable reading.

A test should pin down four things: the default stays the plain difference, the day before the birthday gives one less, the birthday itself gives the full count, and existing callers that only set listeners are unaffected.

@@ -60,6 +60,18 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    // false keeps the plain year difference in getAge
+    private boolean exactAge;
+
+    /**
+     * When true, the age on each card counts only completed years, so a birthday still ahead in
+     * the current year is not counted yet. Bound rows are refreshed straight away.
+     */
+    public void setExactAge(boolean exactAge) {
+        this.exactAge = exactAge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -174,12 +186,21 @@
 
     //年龄
     public void getAge(String birth_day, TextView recycle_age) {
-        // Only calendar years are compared: for someone born 1990-12-31 and viewed during 2024,
-        // the card shows 34年 whatever the month and day.
+        // By default only calendar years are compared: for someone born 1990-12-31 and viewed
+        // during 2024, the card shows 34年 whatever the month and day. With exactAge set, a
+        // birthday still ahead this year takes one off, so the same card shows 33年 until 12-31.
         String nianfen = birth_day.substring(0, 4);
         //获取当前年份
         String nowNianfen = TimeUtil.getNow("yyyy");
         int age = Integer.parseInt(nowNianfen) - Integer.parseInt(nianfen);
+        if (exactAge) {
+            // "MM-dd" is zero-padded, so comparing the strings orders the dates
+            String birthMonthDay = birth_day.substring(5, 10);
+            String nowMonthDay = TimeUtil.getNow("MM-dd");
+            if (nowMonthDay.compareTo(birthMonthDay) < 0) {
+                age--;
+            }
+        }
         recycle_age.setText(age + "年");
     }
 
